Callers can only ask for one SIM slot's device id at a time, so finding every slot's id on a dual-SIM phone means calling repeatedly and knowing the slot numbers. Worse, the first two lookups for a non-zero slot always query slot 1, so asking for slot 2 can return slot 1's id. Offer a way to read the ids of all slots at once, with each slot answered for itself.

Today getDeviceId answers slot 0 through the plain TelephonyManager. Every other slot goes through a chain of reflective fallbacks. The first two steps of that chain ignore the requested slot: the slot-taking TelephonyManager constructor is called with the literal 1, and getSubscriberInfo is invoked with Integer.valueOf(1). The comment above the constructor even says so. The later MTK and MSimTelephonyManager steps already pass simId. For simId 1 this makes no difference. For simId 2 on a device where the constructor works, the result is slot 1's id reported as slot 2's. So a loop over slots built on this method would quietly repeat slot 1.

The feature I want is a method that takes a slot count and returns one entry per slot, 0 to slotCount - 1. Each entry is exactly what getDeviceId gives for that slot, so a slot with no id holds "", the same as a single call returns. For that to be meaningful, the two hard-coded 1s have to become simId. Otherwise the array's third entry would just repeat the second. The stale comment above the constructor has to be rewritten to say that the requested slot is now passed. I am building the new method on getDeviceId rather than duplicating the fallback chain. That way both paths stay identical, and any later fix to the chain reaches both.

I considered collecting ids until the first empty one and stopping there. But a phone can have an empty slot 0 and a filled slot 1, and callers would lose the slot position. A fixed-length array indexed by slot keeps that information. A slotCount below 1 returns an empty array rather than throwing, because "no slots" is a reasonable answer and allocating a negative-size array would fail. I am not de-duplicating entries. Some fallbacks may legitimately report the same id for two slots on odd hardware, and hiding that would make indexes shift.

Examples: getDeviceId(ctx, 1) passes 1 to the constructor today and still does, so the result for slot 1 and the existing callers that ask for slot 1 are unchanged. getDeviceId(ctx, 2) passes 1 to the constructor today; afterwards it passes 2, so a device with only two slots makes the constructor or getSubscriberInfo step fail. That case then falls through to the MTK and MSim steps, or ends as "". getDeviceIds(ctx, 2) gives { getDeviceId(ctx, 0), getDeviceId(ctx, 1) }, and getDeviceIds(ctx, 0) gives a zero-length array.

A test should pin down that the array has slotCount entries in slot order, that it matches single calls for slots 0 and 1 under the existing shadowed telephony setup, that an unavailable slot shows up as "" and not null, and that a count of 0 or below yields an empty array. Existing assertions for slots 0 and 1 keep their expected values because slot 1 still receives 1.

@@ -28,8 +28,8 @@
 			try {
 				Constructor<TelephonyManager> constructor = TelephonyManager.class
 						.getDeclaredConstructor(Context.class, int.class);
-				// Slot index 1 is passed here whatever non-zero simId was given.
-				manager = constructor.newInstance(context, 1);
+				// The requested slot index is passed, so each non-zero simId gets its own slot.
+				manager = constructor.newInstance(context, simId);
 				deviceId = manager.getDeviceId();
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -44,7 +44,7 @@
 					// falls through to the next fallback.
 					ResultHolder data = (ResultHolder) invokeMethod("getSubscriberInfo",
 							new Class[] { int.class },
-							new Object[] { Integer.valueOf(1) },
+							new Object[] { Integer.valueOf(simId) },
 							TelephonyManager.class, manager);
 					deviceId = data.get();
 				} catch (Exception e1) {
@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Looks up the id of every slot from 0 to slotCount - 1, in slot order. Each entry is what
+	 * getDeviceId gives for that slot, so a slot without an id holds "". A slotCount below 1 gives
+	 * an empty array.
+	 */
+	public static String[] getDeviceIds(Context context, int slotCount) {
+		if (slotCount < 1) {
+			return new String[0];
+		}
+		String[] deviceIds = new String[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			deviceIds[i] = getDeviceId(context, i);
+		}
+		return deviceIds;
+	}
+
+	/**
 	 * A 14-digit id (an IMEI without its check digit) gets its Luhn check digit appended. Other
 	 * ids are returned unchanged.
 	 */
